When the recommendations screen for logged-out users is inflated with attachToParent set to true, the new view is added to the parent before the required views are checked. If a required view is missing, or the root is not the expected scrolling type, inflate throws but the parent keeps a half-usable view. Only a complete, valid tree should ever reach the parent.

Right now `inflate` inflates the layout with auto-attach off, then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it look up `login_button`, `register_button` and `top_container`, and finally cast the root to `NestedScrollView`. Each of those checks can fail: a missing id throws a `NullPointerException` naming the id, and a wrong root type throws a `ClassCastException`. By then the root is already a child of `parent`. The caller gets an exception and no binding, yet the container now holds a view tree that nothing references and whose buttons have no listeners. That is the failure order the header comment describes, "optionally attaches it. It then checks...", and it is the wrong way round.

The fix is to keep the early inflate exactly as it is, without auto-attach, and move the attach to the point where every lookup has succeeded and the root cast has gone through. I build the binding into a local first, so the cast happens before `addView`. Then I attach if asked and return the binding. I considered passing `attachToParent` through to `inflater.inflate` instead. I am not doing that, because the inflater would then attach before the checks just as now, and it would also return the parent instead of the root, which breaks the cast. Removing the view again in a catch block would also work, but it adds add-then-undo churn and layout passes for no benefit. Deferring the attach is simpler and never touches the parent on failure.

The lookups are not affected by the order. `findViewById` on `root` searches only root's own subtree, so whether root has been added yet makes no difference to which views are found. The requirement that `parent` be non-null when `attachToParent` is true still holds, because `addView` is still called on it. I move that remark next to the new attach site. The comment by the inflate call gets a sentence on why attaching waits. The header comment also has to say that attaching comes last and only for a complete tree. The exception texts and the check order of login, register and top container stay as they are.

For the known caller, which always passes `false`, nothing changes: same binding, same buttons, no attach. Consider a layout that lacks `register_button`, with `attachToParent` true and an empty parent. Today the parent ends with one child and a `NullPointerException` carrying "Missing required view with ID: " plus the register button's resource name. With the new lines the same exception and message come out, but the parent still has zero children. With a complete layout and `attachToParent` true, both versions end with the root attached once and a binding whose `getRoot()` is that child.

A test should pin down three things. A successful inflate with attach leaves the parent with exactly one child, the binding's root. A layout missing any one of the three ids leaves the parent's child count unchanged. A non-`NestedScrollView` root throws `ClassCastException` without attaching.

@@ -1,9 +1,9 @@
 /*
  * Inflates the recommendations screen shown to users who are not logged in and exposes its login
- * and register buttons. inflate builds the tree without auto-attach and optionally attaches it. It
- * then checks login_button, register_button and top_container in that order, throwing with the
- * first missing id's name before any holder is built. getRoot returns the scrolling root for the
- * caller to display.
+ * and register buttons. inflate builds the tree without auto-attach, then checks login_button,
+ * register_button and top_container in that order, throwing with the first missing id's name before
+ * any holder is built or anything is attached. Only a complete tree is optionally attached to the
+ * parent. getRoot returns the scrolling root for the caller to display.
  */
 package com.obnomex.app.binding;
 
@@ -46,12 +46,10 @@
   @NonNull
   public static NotLoggedInRecommendationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params because the flag is false. parent must be non-null if
-    // attachToParent is true, since addView is then called on it.
+    // The parent only supplies layout params because the flag is false. Attaching waits until the
+    // required views are found and the root type is confirmed, so a failed inflate leaves parent
+    // exactly as it was.
     View root = inflater.inflate(R.layout.fragment_not_logged_in_recommendations, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // After each null result the block exits early, leaving id set to that view, so the exception
@@ -77,9 +75,15 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView; any other root type throws ClassCastException here.
-      return new NotLoggedInRecommendationsBinding((NestedScrollView) root, loginButton,
-          registerButton, topContainer);
+      // The root must be a NestedScrollView; any other root type throws ClassCastException here,
+      // before anything is attached.
+      NotLoggedInRecommendationsBinding binding = new NotLoggedInRecommendationsBinding(
+          (NestedScrollView) root, loginButton, registerButton, topContainer);
+      // parent must be non-null if attachToParent is true, since addView is then called on it.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
